This focus-and-keyboard coroutine body runs its side effects again every time the same instance is resumed. A completed instance that gets resumed a second time requests focus and sends the show-keyboard command once more. It should act only on its first run and reject any later resume as misuse, as ordinary coroutine bodies do.

Today `invokeSuspend` has no notion of state. Each call rethrows a failed `result`, calls `focusRequester.requestFocus()`, and, when an input session is active, sends `InputCommand.ShowKeyboard`. The body never suspends, so a correct run finishes in one call. Nothing stops the same continuation from being resumed again afterwards, though. A stray second `resumeWith` on a finished instance runs the whole body again. That moves focus a second time and pops the keyboard even if the user has since moved on. A normal coroutine state machine guards against this by keeping a label and throwing on any unexpected state.

I want to track the run state on the instance itself, in a private `label` field. `invokeSuspend` accepts the call only while `label` is 0, sets it to 1 before doing anything else, and otherwise throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message. I considered silently returning `Unit` on a repeated call. That would hide the misuse instead of surfacing it, and it would differ from how other coroutine bodies behave. The unused `COROUTINE_SUSPENDED` local stays as it is, because the body still has no suspension point.

`invoke` is unaffected in practice. It always goes through `create`, which builds a fresh instance whose `label` starts at 0, so every normal start still runs the body exactly once. `create` does not need to copy the label. The field is private, so no caller's view of the class changes. The guard runs before `throwIfFailure`, which means a second resume with a failure result now reports the misuse instead of rethrowing that failure.

Take one instance with a null-free requester and an active session. Today the first `invokeSuspend(Unit)` requests focus, sends ShowKeyboard and returns `Unit`, and a second call on the same object does all of that again. With the guard, the first call behaves exactly as before and leaves `label` at 1. The second call throws `IllegalStateException` without touching focus or the keyboard. A test should pin down both of these, and also that two separate `invoke` calls each still run the body.

@@ -30,6 +30,8 @@
 public final class FocusKeyboardEffect extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     public final FocusRequester focusRequester;
     public final j1_2 textInput;
+    // Tracks whether the body has already run, so a second resume cannot repeat its side effects.
+    private int label;
 
     public FocusKeyboardEffect(FocusRequester focusRequester, j1_2 textInputService, Continuation continuation) {
         // The arity 2 matches the scope and continuation that invoke receives.
@@ -54,6 +56,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        if (this.label != 0) {
+            // The body has no suspension point, so any resume after the first run is misuse and
+            // must not request focus or show the keyboard again.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
+
         ComposeUtils.throwIfFailure(result);
         // Focus is requested before the keyboard command is sent. A null input service skips only
         // the keyboard step, not the focus request.
